Each HostedPayments instance registers itself in the public static hostedPayments. Nothing ever clears that reference, so the last instance and its stored creaNonce callback stay alive for the rest of the process. Unparcelling also keeps returning that stale object. Callers need a supported way to unregister an instance once its payment flow is finished, instead of writing null into the static field themselves.

Both constructors assign `this.hostedPayments = this`, and nothing else in the class ever writes that field. CREATOR.createFromParcel returns `hostedPayments` whenever it is non-null and only builds a new object from the parcel when it is null. After one payment flow, the static therefore pins the last instance along with whatever `creaNonceResponseApiResponseCallback` it holds, and that callback is often an activity-bound object. Any later unparcelling silently gets that old instance back. The only way out today is to assign `HostedPayments.hostedPayments = null` by hand, which is what the tests do before checking the parcel path.

I want an explicit instance method that unregisters the object. It must only clear the static when the static still points at this very instance. If A is built, then B, and A is released afterwards, A must not knock B out of the registry. So the method compares `hostedPayments != this`, returns false in that case, and otherwise sets the static to null and returns true. The boolean tells a caller whether anything actually changed, and a test can assert on it.

I considered making the method also null out `creaNonceResponseApiResponseCallback`, but I am leaving the callback alone. The 3-D Secure web client calls `onSuccess` and `onError` on that field directly without checking it. Clearing it while that screen is still up would turn a normal result into a NullPointerException. Unregistering the static is enough to drop the process-wide reference. The callback goes away with the instance once nothing else holds it. I also leave the constructors as they are: every new instance still registers itself, which ApiRequestUtils relies on when it puts `HostedPayments.hostedPayments` into the intent. For the same reason the method is meant to be called only after the flow is over. Releasing before creaNonce has opened its screen would probably leave that intent carrying null.

Here are two examples with the new lines. Build A, then B, then call `B.release()`: it returns true, the static becomes null, and `CREATOR.createFromParcel(Parcel.obtain())` builds a fresh instance from the parcel instead of returning B. That fresh instance registers itself again through the parcel constructor. With the same two instances, calling `A.release()` returns false and the static still refers to B, so unparcelling keeps returning B exactly as it does today. If nobody calls the method, behaviour is unchanged, and the existing tests that null the field directly still compile and pass.

The comments on the static field and inside CREATOR describe the static as always holding the most recently built instance. After a release that is no longer true, so both comments need to say that the static may also be null because the last instance was released. Tests should pin down three things: release on the registered instance returns true and nulls the static; release on an older instance returns false and leaves the newer one registered; and unparcelling after a release returns an instance other than the released one.

@@ -21,7 +21,8 @@
 
 public final class HostedPayments extends BaseManagement implements Parcelable {
     /**
-     * Overwritten by each constructor call, so it holds the most recently built instance.
+     * Overwritten by each constructor call, so it holds the most recently built instance, or null
+     * once that instance has called release().
      */
     public static HostedPayments hostedPayments;
     /**
@@ -49,8 +50,8 @@
     public static final Creator<HostedPayments> CREATOR = new Creator<HostedPayments>() {
         @Override
         public HostedPayments createFromParcel(Parcel in) {
-            // Returns the most recently constructed instance, or, when none exists yet in this
-            // process, one built from the parcel.
+            // Returns the registered instance, or, when none is registered (none built yet in this
+            // process, or the last one released), one built from the parcel.
             return hostedPayments != null ? hostedPayments : new HostedPayments(in);
         }
 
@@ -93,4 +94,20 @@
 
         ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, ApiUtils.getURIByAPI(HostedPayments.class, "creaNonce", params), request, responseCallback, ApiCreaNonceResponse.class);
     }
+
+    /**
+     * Unregisters this instance from hostedPayments, so a later unparcelling no longer hands it
+     * back and the static no longer keeps it alive. Call it only once the payment flow that uses
+     * this instance is over. An instance built later registers itself as usual, and an older
+     * instance cannot unregister a newer one. The stored creaNonce callback is left as it is.
+     *
+     * @return true if this instance was the registered one and is now unregistered
+     */
+    public boolean release() {
+        if (hostedPayments != this) {
+            return false;
+        }
+        hostedPayments = null;
+        return true;
+    }
 }
